When the service list fails to load, or the server turns the request down, the only sign is a short toast. If no items were on screen, the user is then left with a blank page: no explanation and nothing obvious to do next. The screen should keep the reason in view in that case and let the user tap it to try again. If items are already showing, a failed refresh should leave them alone and only show a toast, as now. Pulling to refresh should also show just its own spinner, never the full loading view on top.

The screen has three outcomes for a request but only draws two of them. `setView` handles a list with items and a list without items, and each sets the visibility of `rvServiceList` and `rlNoDataRoot`. The third outcome, a request that brings back nothing usable, never touches either view. It raises a toast, and `onFinish` then hides the loading view and stops the spinner.

That is harmless when rows are already showing, because the user still has something to read. On a first load it is not. Suppose `mList` is empty and the response is `{"result":0,"message":"Service closed"}`. The check for result 1 fails, a toast reads "Service closed" for a couple of seconds, and after it fades the list is still empty and no panel has been raised. The page looks the same as one that never asked for anything. `onFail` leaves it in the same state, with the text of `R.string.common_system_err` in the toast.

The cause is that visibility is decided inside `setView`, which runs only on success. I want one place that knows what the screen is showing and draws it. A small private enum covers it: loading, list, empty and failed. A single `showState` function maps the state to the views. The list and the panel are always opposites, so one boolean drives both, and they cannot drift apart the way two separate sets of assignments can.

For the failure I reuse the panel that already serves the no-data case, with `tvNoDataMsg` carrying the reason instead of the no-data text. A separate error view would need new layout, and this panel already does the job of standing in for the list with a sentence in it. The alternative of a longer toast or a dialog does not help much, since either one goes away and leaves the blank page behind it.

Whether a failure goes to the panel or to a toast depends on `mList`. If it holds items, the user keeps them and gets the toast exactly as today, because replacing good rows with an error after a failed refresh would be a step backwards. If it is empty, the panel takes over. This includes the case where an earlier load succeeded with no items and a later refresh fails: the no-data sentence gives way to the failure, since the newest answer is that we do not know.

With the response above, the new path calls `showFailure("Service closed")`, finds `mList` empty, and leaves "Service closed" on the page until the next load. With three rows already loaded, the same response gives a toast and the three rows stay. One detail needs care: a rejected response may carry a blank message, and a blank panel would bring back the very page I am trying to remove. For the panel only, a blank message falls back to the generic error text. The toast keeps whatever the server sent.

Tapping the panel starts a new load. It must respond only when it reports a failure, because a tap on the no-data sentence does nothing today and should go on doing nothing. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough and I also have to set `isClickable` to false afterwards. Otherwise the no-data panel would start swallowing touches, which could interfere with pulling if the panel sits over the swipe area.

When a new load starts from the failed state, the old reason should go away at once. `getCSA` therefore moves the screen from failed to loading before it sends anything. This acknowledges the tap straight away, and with the panel gone a second impatient tap has nothing to hit. If the retry fails too, the panel comes back with the new reason. A pull from the failed state clears it the same way. A pull from the no-data state leaves that sentence up until the answer arrives, as happens now.

The loading view is the other half of the confusion. Today every request schedules it after 600 ms, including one started by a pull, where `isRefreshing` is already true. A refresh that takes 900 ms therefore shows the spinner, and then the loading view on top of it for the last 300 ms. `getCSA` needs to know how it was started, so it takes an `isPull` argument: the swipe listener passes true, while the first load and the retry pass false. Only the latter two schedule the loading view.

That argument alone would leave a gap. The delayed check is an anonymous lambda that looks only at `isAdded` and `mIsCallAPI`, and the latter belongs to whichever request is running at that moment. Take a first load that finishes at 400 ms and a pull that starts at 500 ms. The first load's check still fires at 600 ms, finds `mIsCallAPI` true because of the pull, and raises the loading view over it. The same leftover check could make a quick retry show the loading view far too early.

To close this, the check becomes a `Runnable` held in a field, so it can be withdrawn. `onFinish` removes it along with hiding the view, and `onStart` removes any pending one before deciding whether to schedule another. In the example above nothing is left to fire at 600 ms. The check keeps its `isAdded && mIsCallAPI` condition, since `setView` clears the flag before `onFinish` runs and the fragment may have gone in the meantime. I considered a request counter instead, but removing the callback is shorter and needs no comparison at the time it fires.

`setView` is internal and may be called from elsewhere in the module, so its name, its lack of parameters and its results stay as they are. It still scrolls to the first row on a load with items, and only its visibility lines and the line that sets the panel text move into `showState`. `mIsCallAPI` keeps its name and meaning. `getCSA` is private, so its new parameter reaches nobody outside. The header comment and the comment on `mIsCallAPI` both describe the old arrangement, so they need to be brought up to date.

The panel does not say in words that it can be tapped. A hint would need a new string resource with its translations, which I leave for separate work; the reason itself is shown and the tap works. It still has to be checked on a device whether the panel sits inside the swipe container or above it. If it sits above, a pull that begins on the failure panel would probably not reach the swipe, but a tap covers the same need there.

Tests should pin down the choice between panel and toast: a failure with an empty list shows the panel with the message, a failure with rows keeps the rows, and a rejection with a blank message shows the generic text. They should also check that tapping the failed panel starts a load while tapping the no-data panel does not, and that a success after a failure hides the panel and leaves it unclickable. For timing, a pull lasting beyond 600 ms must never show `rlLoadingRoot`, a first load lasting that long must, and a pull begun just after a quick first load must not.

@@ -1,10 +1,12 @@
 /*
- * Loads a list through ApiUtil.getCSA and shows it in a pull-to-refresh RecyclerView, or shows a
- * no-data panel when the list is empty. onAttach keeps the host activity as the listener.
- * onViewCreated then sets the title, wires the swipe and the adapter, and starts the first
- * request. When the result is accepted, onSuccess builds an EntityGetCSA, and setView refills the
- * shared mList and notifies the adapter. mIsCallAPI is shared by the delayed loading-view check,
- * onFinish and setView.
+ * Loads a list through ApiUtil.getCSA and shows it in a pull-to-refresh RecyclerView. When there
+ * are no items to show, a panel takes the place of the list and says why: either the server has no
+ * data, or the load failed, in which case a tap on the panel tries again. onAttach keeps the host
+ * activity as the listener. onViewCreated then sets the title, wires the swipe and the adapter,
+ * and starts the first request. When the result is accepted, onSuccess builds an EntityGetCSA, and
+ * setView refills the shared mList and notifies the adapter; otherwise showFailure reports the
+ * reason. showState is the only place that switches between the list and the panel. mIsCallAPI is
+ * shared by the delayed loading-view check, onFinish and setView.
  */
 package com.pelredor.tpe.fragments
 
@@ -41,12 +43,35 @@
      */
     private val mList = ArrayList<EntityGetCSA.ListItem>()
     /**
-     * True while a request is running; the delayed check in onStart reads it to decide whether to
-     * show the loading view.
+     * True while a request is running; mShowLoading reads it to decide whether to show the loading
+     * view.
      */
     internal var mIsCallAPI = false
+    /**
+     * What the screen shows at the moment; only showState changes it.
+     */
+    private var mScreenState = ScreenState.LOADING
+    /**
+     * Shows the loading view if the call is still running when the delay is over. Kept in a field
+     * so that a finished call can withdraw it before it fires during the next one.
+     */
+    private val mShowLoading = Runnable {
+        // isAdded skips the update if the fragment left in the meantime.
+        if (isAdded && mIsCallAPI) {
+            view.rlLoadingRoot.visibility = View.VISIBLE
+        }
+    }
+
+    private enum class ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
 
     companion object {
+        /**
+         * Milliseconds a call may run before the loading view appears.
+         */
+        private const val LOADING_DELAY = 600L
+
         fun newInstance(): FragmentOnlineService {
             return FragmentOnlineService()
         }
@@ -65,7 +90,7 @@
         // Each pull starts a new request; setView or onFinish turns the spinner off again.
         this.view.swipe.setOnRefreshListener {
             this.view.swipe.isRefreshing = true
-            getCSA()
+            getCSA(true)
         }
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -76,7 +101,7 @@
         mGetCSARecyclerViewAdapter = GetCSARecyclerViewAdapter(context, mList)
         this.view.rvServiceList.adapter = mGetCSARecyclerViewAdapter
 
-        getCSA()
+        getCSA(false)
 
     }
 
@@ -97,19 +122,23 @@
 
     //endregion
 
-    private fun getCSA() {
+    /**
+     * Requests the list. isPull tells that the user pulled to refresh, so the swipe spinner is
+     * already showing and the loading view is not needed.
+     */
+    private fun getCSA(isPull: Boolean) {
+        // The reason of the last failure no longer applies once a new attempt begins.
+        if (mScreenState == ScreenState.FAILED) {
+            showState(ScreenState.LOADING)
+        }
+
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
-                // Show the loading view only if the call is still running after the delay
-                view.rlLoadingRoot.postDelayed({
-                    // If the call finished within 600 ms, for example at 400 ms, mIsCallAPI is
-                    // already false and the overlay stays hidden; isAdded skips the update if the
-                    // fragment left in the meantime.
-                    if (isAdded && mIsCallAPI) {
-                        view.rlLoadingRoot.visibility = View.VISIBLE
-                    }
-                }, 600)
+                view.rlLoadingRoot.removeCallbacks(mShowLoading)
+                if (!isPull) {
+                    view.rlLoadingRoot.postDelayed(mShowLoading, LOADING_DELAY)
+                }
             }
 
             override fun execute() {
@@ -126,10 +155,10 @@
                             mEntityGetCSA = EntityGetCSA(result)
                             setView()
                         } else {
-                            Toast.makeText(activity, result.getString("message"), Toast.LENGTH_SHORT).show()
+                            showFailure(result.getString("message"))
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
+                        showFailure(getString(R.string.common_system_err))
                     }
 
                 }
@@ -138,13 +167,14 @@
 
             override fun onFail(errMsg: String) {
                 if (isAdded) {
-                    Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
+                    showFailure(getString(R.string.common_system_err))
                 }
             }
 
             override fun onFinish() {
                 if (isAdded) {
                     mIsCallAPI = false
+                    view.rlLoadingRoot.removeCallbacks(mShowLoading)
                     view.rlLoadingRoot.visibility = View.GONE
                     view.swipe.isRefreshing = false
                 }
@@ -157,16 +187,13 @@
         mList.clear()
         // With no items, mList stays cleared, the list is hidden and the no-data panel is shown.
         if (mEntityGetCSA.itemList.size <= 0) {
-            view.rvServiceList.visibility = View.GONE
-            view.tvNoDataMsg.text = getString(R.string.no_data_favorite_item)
-            view.rlNoDataRoot.visibility = View.VISIBLE
+            showState(ScreenState.EMPTY, getString(R.string.no_data_favorite_item))
         } else {
             mList.addAll(mEntityGetCSA.itemList)
 
             // Each successful load with items returns the list to its first row.
             view.rvServiceList.scrollToPosition(0)
-            view.rvServiceList.visibility = View.VISIBLE
-            view.rlNoDataRoot.visibility = View.GONE
+            showState(ScreenState.LIST)
         }
         mGetCSARecyclerViewAdapter.notifyDataSetChanged()
 
@@ -176,6 +203,40 @@
     }
 
     /**
+     * Reports a failed or rejected load. Items from an earlier load stay on screen and the message
+     * is only a toast; without items the message takes the place of the list.
+     */
+    private fun showFailure(message: String) {
+        if (mList.isEmpty()) {
+            // A blank message would leave the panel as empty as the list.
+            val reason = if (message.isBlank()) getString(R.string.common_system_err) else message
+            showState(ScreenState.FAILED, reason)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows either the list or the message panel; message is used by EMPTY and FAILED only.
+     */
+    private fun showState(state: ScreenState, message: String = "") {
+        mScreenState = state
+
+        val hasMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        view.rvServiceList.visibility = if (hasMessage) View.GONE else View.VISIBLE
+        view.rlNoDataRoot.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        view.tvNoDataMsg.text = message
+
+        if (state == ScreenState.FAILED) {
+            view.rlNoDataRoot.setOnClickListener { getCSA(false) }
+        } else {
+            view.rlNoDataRoot.setOnClickListener(null)
+            // setOnClickListener turns this on even for null, so it has to be reset afterwards.
+            view.rlNoDataRoot.isClickable = false
+        }
+    }
+
+    /**
      * Only setTitle is called, from onViewCreated.
      */
     interface OnFragmentInteractionListener {
